When a finance page opens a phone, mail or text message link in a new window, we start another web screen for it, which has no page to show. Such links should go to the phone's dialer, mail or messaging app, with the user staying on the current page if no app can take them. Ordinary page links must keep opening in their own screen as now.

startNewWebView makes no distinction between URLs today. Whatever string arrives, it builds an Intent for WebBaseActivity, stores the URL under from_url after removePopupParam, and starts it. That suits a page address, but a contact link has no page behind it. At best the new screen passes the link on somewhere and stays behind empty; more probably the WebView shows an error for a scheme it does not know. Either way the user gains a useless screen to back out of, when what they want is to call or write to someone.

I want the decision in startNewWebView itself, because this is where the extra screen comes into being. The alternative is to consume these links in handleUrl, but that method sees navigations in general, and the base class may already do something with them there; I would have to check that before changing it. Staying with new windows keeps the change narrow. A private helper, openContactLink, tells startNewWebView whether the link is dealt with, and the existing three lines run untouched when it is not. InsuranceWebViewFragment extends this class, so it probably picks up the behaviour too, unless it overrides startNewWebView, which is worth a check.

I prefer a short fixed list of schemes, tel, mailto and sms, over handing every non-http address to the system. Pages may use schemes of their own that the web layer understands, and those have to keep their present route. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mailto and sms I use ACTION_SENDTO, which is aimed at mail and messaging apps. As an example, tel:10086 today starts WebBaseActivity with that link as its from_url; with the helper it opens the dialer with 10086 entered and no web screen starts. An address such as https://example.com/help gets false from the helper and still reaches WebBaseActivity through removePopupParam.

A device without a matching app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException. I catch exactly that, print it and still return true, so the user stays on the current page; falling back to a web screen would bring the old problem back. Other exceptions are not swallowed. An empty or null URL returns false before Uri.parse, which does not accept null, so those inputs go the way they go now. The scheme comparison is case-sensitive, as Android's intent filter matching is, so an upper-case TEL: link simply keeps today's route.

The header comment says that new windows open as WebBaseActivity screens, so it needs the exception spelled out. A test should pin the action and data of the started Intent for each of the three schemes, the unchanged from_url Intent for an https address, and that a missing app leads to neither a crash nor a WebBaseActivity start.

@@ -4,11 +4,12 @@
  * checks each navigation for a relogin link on a trusted host, a token_failure=1 parameter or the
  * pay-result page, and reports these to the host activity through IWebCallback when the activity
  * implements it. New windows open as separate WebBaseActivity screens with the URL under
- * "from_url".
+ * "from_url", except tel, mailto and sms links, which go to the matching system app.
  */
 package com.jalvotra.financessdk.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,9 +65,43 @@
 
     @Override
     protected void startNewWebView(String url) {
+        if(this.openContactLink(url)) {
+            return;
+        }
+
         Intent intent = new Intent(this.getActivity(), WebBaseActivity.class);
         intent.putExtra("from_url", this.urlParser.removePopupParam(url));
         this.startActivity(intent);
+    }
+
+    /**
+     * Hands tel, mailto and sms links to the matching system app. Returns false for any other URL,
+     * which then still needs a web screen.
+     */
+    private boolean openContactLink(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            this.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app takes the link; a web screen could not show it either, so stay on the page
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     @Override
